The command helper in the settings test does not notice when tapping the title fails to open a new dialog. After 20 taps it simply takes whatever dialog was latest. On the first command that is null, which ends in a bare NullPointerException. On a later command it is the dialog an earlier command already confirmed, so the test types into it and clicks it again. A broken hidden trigger can then pass or fail for the wrong reason.

The helper should fail with a clear message instead. A missing view in a dialog or screen should also be reported by its type. A test should show that consecutive commands each get their own dialog.

The `command` helper first records the latest AlertDialog as `before`. It then taps `R.id.head_title` in a for loop that stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` differs from `before`, or after 20 taps. Whatever is latest at that point becomes `dialog`, and the helper goes straight on to find its EditText, set the key and click the positive button. Nothing checks why the loop ended. Running out of taps and seeing a new dialog look exactly the same afterwards.

Two cases follow from that. On the first command of a test, `before` is probably null. If the taps never open anything, `dialog` is null too, and the helper dies on `dialog.getWindow()` with a NullPointerException that does not mention the title, the taps or the dialog.

The second case is worse. In the door test, `command("-mm:UrOpenDoor")` runs after `command("-mm:Unknown")`, so `before` is the first dialog, which has already been confirmed. Suppose the second round of taps does not open a new dialog, for example because the tap counter no longer triggers or needs more than 20 taps. Then `dialog` is that same first dialog. The helper writes "-mm:UrOpenDoor" into its old EditText and clicks its old positive button again. The button's listener probably still runs against the dismissed dialog. The flag may then be set and the test may pass, even though the screen never offered a second dialog. The assertion meant to cover the hidden trigger then covers nothing.

The fix is in the helper, not in each test, because every caller depends on the same promise: a fresh dialog is open when the key is typed. After the loop I assert three things. The latest dialog is not null. It is not the same object as `before`. It is showing. I compare with `assertNotSame` because the loop already tells dialogs apart by identity, as its comment says. Comparing by equality would be weaker and would depend on how AlertDialog implements equals.

The messages include the tap count. The JUnit report then says something like "no new dialog after 20 taps on the title", which points straight at the trigger.

To have the count after the loop, the for loop's `i` becomes a `taps` variable declared before a while loop. The loop still runs while `taps < 20` and the latest dialog is still `before`, so it taps at most 20 times and stops at the same moment as before. The comment above `before` stays true unchanged.

Two more weak points sit in the same helper. The EditText lookup casts the result of `find(..., EditText.class)`. That result is null when the dialog has no text field, which gives another anonymous NullPointerException. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null when the dialog has no positive button.

For the lookup, I keep `find(View, Class)` returning null, as its Javadoc promises. I add a `require` that calls it and asserts the result is not null, with a message naming the type's simple name. The EditText lookup and the RecyclerView helper `find(View)` both go through `require`. A missing language list then reads "no RecyclerView in the view tree" instead of failing later on `list.getChildCount()`. The positive button is held in a local `View` and checked with `assertNotNull` before it is clicked.

I considered making `find(View, Class)` itself fail. Null is a natural result for a recursive search, though: the recursion relies on it to move on to the next child. A failing variant on top keeps the search simple and puts the assertion where the test really needs the view.

`command` now returns the dialog it used. The two existing calls ignore the result, so they compile and behave as before, apart from failing clearly in the broken cases. The return value lets a new test pin the behaviour down. `eachCommandOpensItsOwnDialog` runs `command("-mm:Unknown")` twice and asserts the two dialogs are not the same. It also checks that the latest toast is still "今天吃点啥？" and that `UrOpenDoorAction` is still false, the same expectations the door test has for one unknown key.

The helper already enforces the distinct dialogs internally. Stating it in a test makes the guarantee visible and protects it if the helper is reworked later. It also exercises the path where `before` is a real, already-confirmed dialog rather than null.

Concretely: in the door test, assume the title taps stop opening dialogs after the first one. The second call starts with `before` as the first dialog, the loop runs until `taps` is 20, and `dialog` is that first dialog. Today the key is typed into it and its positive button clicked again. With the new lines, `assertNotSame` fails with "no new dialog after 20 taps on the title" and nothing is typed. In the healthy case the new dialog might appear after, say, 7 taps. The loop then stops, all three assertions hold, and the key, confirmation and `host.settle()` run exactly as now.

For a screen without a RecyclerView, `find(languages.getWindow().getDecorView())` currently returns null and the failure shows up as a NullPointerException on `getChildCount`. Now it fails inside the lookup with "no RecyclerView in the view tree".

Some edge cases are worth checking. If the dialog appears after exactly 20 taps, the loop ends because `taps` reached 20, but the latest dialog already differs from `before`, so the assertions pass, as they should. I assert `isShowing()` only before typing. Whether the app dismisses the dialog on confirm is its own business, and I do not want to add an expectation the screen may not meet.

The header comment describes command and find, so it has to mention that command returns the dialog, that it fails when 20 taps bring no new dialog, and that require exists. The helper's Javadoc changes the same way. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Checks, as user 1, the settings screen's language list and the command dialog hidden behind its
  * title. openSettings starts the server, launches MainActivity, logs in and then starts
  * SettingActivity directly, keeping that instance in settings for every test. command taps the
- * title until a new dialog appears, types a key and confirms it. find walks a view tree depth
- * first to reach the first view of a type, such as the language list or the dialog's EditText.
+ * title until a new dialog appears, types a key, confirms it and returns that dialog; it fails
+ * when 20 taps bring no new dialog instead of reusing an older one. find walks a view tree depth
+ * first to reach the first view of a type, such as the language list or the dialog's EditText,
+ * and require does the same but fails, naming the type, when the tree has no such view.
  */
 package com.example.jmpersonal.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,23 +108,58 @@
         assertTrue(host.get("reformer/getOpenLogs").contains("\"openType\":5"));
     }
 
-    /** Taps the title until the dialog opens (20 times at first), enters the key and confirms. */
-    private void command(String key) {
+    @Test
+    public void eachCommandOpensItsOwnDialog() {
+        AlertDialog first = command("-mm:Unknown");
+        // The second command must open a dialog of its own; typing into the first, already
+        // confirmed one would not show that the title still opens the dialog.
+        AlertDialog second = command("-mm:Unknown");
+        assertNotSame(first, second);
+        assertEquals("今天吃点啥？", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) SpUtils.get(settings, "MMTools", "UrOpenDoorAction", false));
+    }
+
+    /**
+     * Taps the title until a new dialog opens (20 times at first), enters the key, confirms and
+     * returns that dialog. Fails when 20 taps bring no new dialog, rather than typing into the
+     * one that was latest before.
+     */
+    private AlertDialog command(String key) {
         // Dialogs are told apart by identity: the loop stops once the latest dialog differs from
         // this one, after at most 20 taps.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+        int taps = 0;
+        while (taps < 20 && ShadowAlertDialog.getLatestAlertDialog() == before) {
             settings.findViewById(R.id.head_title).performClick();
+            taps++;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(key);
+        // Without a new dialog the latest one is still before: null or whatever dialog an earlier
+        // step left, such as one a previous command already confirmed. Going on would type into it.
+        assertNotNull("no dialog after " + taps + " taps on the title", dialog);
+        assertNotSame("no new dialog after " + taps + " taps on the title", before, dialog);
+        assertTrue("the command dialog is not showing", dialog.isShowing());
+        ((EditText) require(dialog.getWindow().getDecorView(), EditText.class)).setText(key);
         // Confirming sends the typed key; settle then lets its toast and preferences write happen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the command dialog has no positive button", confirm);
+        confirm.performClick();
         host.settle();
+        return dialog;
     }
 
     private static RecyclerView find(View view) {
-        return (RecyclerView) find(view, RecyclerView.class);
+        return (RecyclerView) require(view, RecyclerView.class);
+    }
+
+    /**
+     * Like find, but fails the test naming the missing type instead of returning null, so a
+     * screen or dialog without the expected view does not surface later as a NullPointerException.
+     */
+    private static View require(View view, Class<?> type) {
+        View found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return found;
     }
 
     /**
